Code that calls `RunBannerJumpHelper.jump` gets nothing back. It cannot tell whether the room is opening, or whether the jump stopped because the room is the user's own, because audio is open, or because the room info could not be loaded. Let a caller optionally learn which of these happened, so a banner can react to it. The answer must belong to the tap that asked. Today, a second tap during loading makes the first one open with the second room's id, and that must stop too. Existing calls, toasts and the dialog stay as they are.

`jump` returns `Unit`, and everything it decides ends inside the helper. There are four ways for a jump to end. The target can be the current user's own room, which gives a toast and a return. Audio can be open, which gives a dialog. The room info can fail to arrive, which gives one of two toasts. Otherwise `ShowUtils.startRoomActivity` is called. The user sees which one happened, but the calling code does not.

That matters to a banner, because it may want to dismiss itself when the room really opens and stay in place when the jump is refused. The only way to do that now is to repeat the checks on `LiveCommonData` in the caller, and even that would not cover the outcome of the request.

A return value cannot carry the whole answer. The own-room and audio cases are known before `jump` returns, but the other two depend on `LiveAPI.fetchRoomStars`, whose callback runs later. An optional function parameter covers both kinds, so I add `onResult` as the last parameter with `null` as its default. A command sent through the command center would also be possible, since the helper already uses one for the room type. It would be broadcast, though, and each receiver would have to work out whose jump it describes.

The callback receives a small enum, `JumpResult`, with `OPENED`, `OWN_ROOM`, `AUDIO_OPEN` and `FAILED`. A Boolean would merge "this is your own room" with "the request failed", and those call for different reactions: a retry is sensible after a failure and pointless for the user's own room. I keep the request failure and the null result together as `FAILED`, because both mean that the room info is unavailable and the two toasts already tell them apart for the user.

The harder part is making the answer belong to the right call. `roomId` and `videoChannelType` are fields of a singleton, and the success handler reads both when the response arrives. If I stored `onResult` in a third field, a second tap would replace the first caller's callback, and the second caller would then hear two outcomes while the first heard none. The callback therefore has to travel with the call, as an argument to `jumpToRoom` that the request's callback object captures.

Once that is so, the other values have to travel in the same way, or the report would be untrue. Suppose a banner for room 101 is tapped, and room 202 is tapped before the first answer arrives. Under the present lines, the answer for 101 builds a `StarRoomInfo` with `RunBannerJumpHelper.roomId`, which is 202 by then, together with the user id, pictures and nickname of room 101. Telling the first caller `OPENED` after that would be wrong. With the room id passed in as `target`, the same answer builds an info for 101 with 101's user, and the answer for 202 builds one for 202.

The channel has the same flaw. `SensorsConfig.lastEventName` is taken from a nullable field with `!!`, although `jump` always receives a non-null `VideoChannelType`. Passing that argument through gives each jump its own event name and makes the assertion unnecessary. The known callers all pass `MARQUEE_ONCLICK`, so they see no difference in the event name. The `videoChannelType` field then has no reader left, so it goes. `roomId` and `roomType` stay as fields, because the room-type handling in `jump` works on them.

I do not make the newest tap cancel the older one. That would be a separate decision about navigation, and it would need a fifth outcome for a jump that was overtaken. With 101 and 202 both answered successfully, `startRoomActivity` is still called twice, in the order in which the answers arrive. The difference is only that each call now carries consistent data and each caller hears about its own room.

Timing needs to be stated in the documentation of `jump`. For a room id of 555 when the current user's id is also 555, the present code shows the toast and returns, and the caller learns nothing. The new code shows the same toast, then passes `OWN_ROOM` to `onResult`, and only afterwards does `jump` return. `AUDIO_OPEN` is also reported before the return, as soon as the dialog is shown and not when it is dismissed. `OPENED` and `FAILED` come after the request has answered. In every branch I report after the existing toast, dialog or activity start, so a callback cannot get in ahead of what the user sees. `OPENED` means that the start was requested, not that the room is already on screen.

Compatibility is simple for the Kotlin callers: they pass four arguments, and the default keeps those calls compiling and behaving as before for a single tap. I also put `@JvmOverloads` on `jump`, so the four-argument method continues to exist for any Java code that uses it. No extra thread handling is needed in the helper, because the callback runs exactly where the toasts and the activity start already run, which is probably the main thread.

The comments need attention as well. The file header says that a later jump overwrites the values an earlier request's callbacks will read, and the comment on the fields says much the same. Both become false for the room info request, so they should now say that only the room-type reply relies on the shared fields. The comment that justifies the `!!` on the channel disappears together with the assertion.

A test should check each outcome once: own room, audio open, failed request, null result and successful result, with exactly one call to `onResult` in each case and the same toast or dialog as before. The most valuable case starts jumps for 101 and 202 before either answer, then delivers the answers in both orders. It should check that each `StarRoomInfo` pairs the id with the matching user and that each callback gets its own result. One more case should omit `onResult` and confirm that the jump still works.

@@ -1,10 +1,11 @@
 /*
- * Opens a live room when a banner is tapped. jump stores the room id, room type and channel in
+ * Opens a live room when a banner is tapped. jump stores the room id and room type in
  * singleton fields and registers onRequestRoomTypeSuccess with the command center. For star or
  * mobile rooms it also sends a room-type request. It then hides the keyboard and calls jumpToRoom.
  * jumpToRoom either stops with a prompt or fetches the room's star info asynchronously and starts
- * BroadCastRoomActivity. The fields are shared by every call, so a later jump overwrites the
- * values an earlier request's callbacks will read.
+ * BroadCastRoomActivity. Each call hands its own room id, channel and result callback to
+ * jumpToRoom, so overlapping jumps do not mix; only the room-type reply relies on the shared
+ * fields.
  */
 package com.welnotix.android.utils
 
@@ -31,17 +32,44 @@
 
 object RunBannerJumpHelper {
   /**
-   * These hold only the most recent jump; callbacks read them when they run, not when the request
-   * was sent.
+   * These hold only the most recent jump and serve the room-type request and its reply. The room
+   * info callbacks use the values of their own call instead.
    */
   private var roomId: Long = 0
   private var roomType: RoomType? = null
-  private var videoChannelType: VideoChannelType? = null
 
-  fun jump(context: Context, roomId: Long, roomType: RoomType, videoChannelType: VideoChannelType) {
+  /** How a jump ended, as passed to the onResult callback of [jump]. */
+  enum class JumpResult {
+    /** The start of the room's activity was requested. */
+    OPENED,
+
+    /** The room belongs to the current user, so only a toast is shown. */
+    OWN_ROOM,
+
+    /** Audio is open, so only the informational dialog is shown. */
+    AUDIO_OPEN,
+
+    /** The room info could not be loaded, so only a toast is shown. */
+    FAILED
+  }
+
+  /**
+   * Opens the room with the given id.
+   *
+   * [onResult], when given, receives the outcome of this call, even if another jump starts while
+   * the room info is loading. OWN_ROOM and AUDIO_OPEN are reported before jump returns; OPENED and
+   * FAILED follow once the room info request has answered.
+   */
+  @JvmOverloads
+  fun jump(
+    context: Context,
+    roomId: Long,
+    roomType: RoomType,
+    videoChannelType: VideoChannelType,
+    onResult: ((JumpResult) -> Unit)? = null
+  ) {
     this.roomId = roomId
     this.roomType = roomType
-    this.videoChannelType = videoChannelType
     if (RunBannerJumpHelper.roomType == null) {
       RunBannerJumpHelper.roomType = RoomType.STAR
     }
@@ -56,7 +84,7 @@
     InputMethodUtils.hideKeyboardFromActivity((context as Activity))
     // Runs without waiting for the room-type reply; jumpToRoom never reads roomType, so that reply
     // does not affect this navigation.
-    jumpToRoom(context)
+    jumpToRoom(context, roomId, videoChannelType, onResult)
   }
 
   fun onRequestRoomTypeSuccess(roomId: Long, roomType: RoomType, isScreenLive: Boolean?) {
@@ -67,12 +95,17 @@
     }
   }
 
-  private fun jumpToRoom(context: Context) {
-    val target = RunBannerJumpHelper.roomId
+  private fun jumpToRoom(
+    context: Context,
+    target: Long,
+    videoChannelType: VideoChannelType,
+    onResult: ((JumpResult) -> Unit)?
+  ) {
     // A room id equal to the current user's id means the user's own room, so no navigation
     // happens.
     if (target == LiveCommonData.getCurrentUserId()) {
       PromptUtils.showToast("您正在该直播间")
+      onResult?.invoke(JumpResult.OWN_ROOM)
       return
     }
     // While audio is open, only an informational dialog is shown and the jump is abandoned.
@@ -83,8 +116,9 @@
       dialog.setPromptText(context.getResources().getString(R.string.hint_is_on_line_now))
       dialog.setPositiveButtonText(context.getResources().getString(R.string.just_know_about_text))
       dialog.show()
+      onResult?.invoke(JumpResult.AUDIO_OPEN)
     } else {
-      LiveAPI.fetchRoomStars(RunBannerJumpHelper.roomId).enqueue(object : RequestCallback<RoomStarResult> {
+      LiveAPI.fetchRoomStars(target).enqueue(object : RequestCallback<RoomStarResult> {
         override fun onRequestFailure(baseResult: RoomStarResult?) {
           showJumpFailure(baseResult as RoomStarResult?)
         }
@@ -95,23 +129,23 @@
 
         fun showJumpFailure(starResult: RoomStarResult?) {
           PromptUtils.showToast("获取信息异常，跳转失败")
+          onResult?.invoke(JumpResult.FAILED)
         }
 
         fun handleRoomInfo(roomInfoResult: RoomStarResult?) {
           if (roomInfoResult != null) {
-            // jump takes a non-null channel type and stores it before this request starts, so the
-            // field is set by the time this runs.
-            val channelType = videoChannelType!!
-            SensorsConfig.lastEventName = channelType.value
+            SensorsConfig.lastEventName = videoChannelType.value
             val user = roomInfoResult.data.user
             val room = roomInfoResult.data.room
             // Only the room id, user id, pictures, nickname and extension type come from the
             // response; every other argument is a zero, empty or null placeholder.
-            val info = StarRoomInfo(true, RunBannerJumpHelper.roomId, user.id, user.picUrl, room.appPicUrl, user.nickName, 0, 0, "", 0, 0, 0L, 0, 0, null, room.extension_type)
+            val info = StarRoomInfo(true, target, user.id, user.picUrl, room.appPicUrl, user.nickName, 0, 0, "", 0, 0, 0L, 0, 0, null, room.extension_type)
             info.previewId = LiveCommonData.getCurrentUserId()
             ShowUtils.startRoomActivity(context, info, BroadCastRoomActivity::class.java)
+            onResult?.invoke(JumpResult.OPENED)
           } else {
             PromptUtils.showToast("获取房间信息失败")
+            onResult?.invoke(JumpResult.FAILED)
           }
         }
       })
